The quantity spinner offers every entry of its list as equally valid, even when fewer pieces are in stock. A shopper can pick five when only three can be delivered and learns about it later, if at all. The screen that owns the spinner should be able to tell it how many pieces are available, and to change or lift that figure later. Larger quantities should stay in the dropdown, faded and impossible to pick, and a chosen quantity that no longer fits should look faded too, without being changed. Non-numeric entries stay pickable. With no figure given, everything stays pickable, as today.

The adapter holds a layout id and a list of quantity strings, and that is all it knows. Both the dropdown row and the closed spinner take the string at the position and put it into a TextView. Nothing in the class relates a quantity to what can actually be delivered, and since it extends ArrayAdapter without saying anything about enabled rows, the platform treats each row as clickable. The need is therefore a missing piece of input: the adapter has to be told an available amount before it can treat "3" and "5" differently.

The obvious alternative is to shorten the list before it is handed over. That works when the amount is known up front, but it hides why larger numbers are gone, and it goes wrong when stock falls below a quantity already chosen, because the selected entry would vanish from under the spinner. Keeping the full list and marking rows keeps positions stable, so whatever code maps a position to a quantity keeps working. It also leaves the caller's list alone, which matters because the adapter stores the very list it receives rather than a copy.

ListAdapter already has the right hook for rows that cannot be picked: isEnabled for a single position and areAllItemsEnabled for the whole list. The spinner's popup consults the adapter through these, so a disabled row ignores taps without any click handling of my own. Both have to agree. If areAllItemsEnabled kept answering true, a list would be entitled to skip the question for single rows, so it answers true only while no limit is set.

The constructor stays as it is, and the limit comes in through a setter. The cart list builds this adapter inline with an activity, a layout and the quantities, and passes it straight to the row's spinner. That call has to keep compiling and keep offering every quantity, so the default is a no-limit value equal to Integer.MAX_VALUE. I make that value public so that a caller can also lift a limit it set earlier. To use the feature, the cart will have to hold on to the adapter in a variable, which is work for the cart and not for this class.

The quantities are strings, so the comparison has to parse them. Comparing text would put "10" before "9" and let it through a limit of 9. An entry that does not parse, such as "10+" or a prompt, says nothing exact about an amount, so it stays pickable; blocking it would be a guess. Integer.parseInt also reports a null entry as a NumberFormatException, so such an entry falls into the same branch instead of crashing. The list probably holds plain integers, but that should be checked where it is built, because an entry with stray spaces would count as non-numeric.

Take the list "1" to "5" and an available amount of 3. Today positions 0 to 4 all show at full strength and can all be picked, including "5". With the limit set, position 2 holds "3", and since 3 is not above 3 it stays enabled with alpha 1. Position 3 holds "4", so isEnabled answers false and the row is drawn at alpha 0.4. With the default, isEnabled answers true before it even reads the list, so "5" is as pickable as before.

Views are recycled in both places, so the alpha has to be written on every bind, in both directions. If I only faded unavailable rows, a view that showed "5" and is reused for "1" would stay pale. The one side effect is that an alpha given in either layout's TextView would be overwritten with 1; the layouts probably set none, but a quick look at them is worthwhile. The comment on the dropdown row says that a recycled view only gets new text, so it has to mention the fading as well.

The closed spinner gets the same fading, because stock can drop after a choice is made. I deliberately do not move the selection: an adapter has no business changing an order, and the screen may want to ask first. The setter calls notifyDataSetChanged, so that a spinner already on screen redraws when the amount changes.

Tests should pin down the boundary on both sides, with 3 enabled and 4 disabled at a limit of 3, and "10" disabled at 9. They should also cover "10+" under a low limit, a limit of 0 that disables "1", lifting the limit again, and a view bound first to an unavailable position and then to an available one, which must return to full alpha.

@@ -2,6 +2,8 @@
  * Spinner adapter for quantity strings, built like DefaultSpinnerAdapter. The closed spinner uses
  * the constructor's layout with a cached ViewHolder and sets Noto Sans Regular once per inflation.
  * The dropdown uses the fixed dropdown layout and finds its TextView on each call.
+ * Once an available quantity is set, larger quantities stay listed but are faded and cannot be
+ * picked.
  */
 package com.brasabex.clovia.shop.adapter;
 
@@ -22,22 +24,63 @@
     private int layoutViewResourceId;
     private List<String> quantities;
 
+    /** Available quantity that leaves every entry pickable. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private int availableQuantity = NO_LIMIT;
+
     public DefaultSpinnerQuantityAdapter(Context context1, int layoutResourceId, List<String> data) {
         super(context1, layoutResourceId, data);
         this.layoutViewResourceId = layoutResourceId;
         this.quantities = data;
     }
 
+    /**
+     * Sets how many pieces can be ordered. Larger quantities can no longer be picked, but a
+     * selection already made is not changed. Pass NO_LIMIT to make every entry pickable again.
+     */
+    public void setAvailableQuantity(int availableQuantity) {
+        this.availableQuantity = availableQuantity;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availableQuantity == NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (availableQuantity == NO_LIMIT) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(quantities.get(position)) <= availableQuantity;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no amount to compare. Leave it pickable.
+            return true;
+        }
+    }
+
+    // Sets the alpha both ways, because a recycled view may still be faded from its last position.
+    private void showAvailability(TextView txtQuantity, int position) {
+        txtQuantity.setAlpha(isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Inflates only when no view is offered for reuse. A recycled view keeps its TextView and
-        // just gets new text.
+        // just gets new text and the fading that fits its new position.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.default_dropdown_spinner_adapter, parent, false);
         }
         TextView txt_default_drop_spinner = convertView.findViewById(R.id.txt_default_drop_spinner);
         txt_default_drop_spinner.setText(quantities.get(position));
+        showAvailability(txt_default_drop_spinner, position);
         return convertView;
     }
 
@@ -64,6 +107,7 @@
         // There is no bounds check here, so position must be within the quantities list or get
         // throws.
         holder.txtQuantity.setText(quantities.get(position));
+        showAvailability(holder.txtQuantity, position);
         return convertView;
     }
 
